When a button of the ribbon's View task cannot be built, the exception does not say which button it was. A missing or wrongly typed model for the Grid button is worse: it surfaces as a bare cast or null failure after the button is already registered with the factory.

Failures while creating the factory-made buttons, or refreshing the zoom buttons, should arrive as an IllegalStateException naming the button, with the original exception as cause. A bad grid model should be reported the same way, before anything is registered. Successful builds must behave as they do now.

The View task is assembled from many small calls that look almost the same. Every command button goes through one call to createCommandButton, the toggle button goes through createToggleButton, and the panes button goes through createPanesButton. None of these calls adds anything to an exception that comes back. Whatever the factory throws travels up unchanged, so the message is about some inner detail and never about the button being made.

The stack trace helps only partly. It names the helper that was running, but the shared wrappers receive the name and the action key as plain arguments, and those values are exactly what a reader of a log wants. For the zoom buttons, three very similar calls sit in one method, and telling them apart means matching a line number against the right build of the source.

The grid button has a sharper problem. Its model is fetched with an unchecked assumption: a comment says the cast requires an EntityModel under d3, and then the cast simply happens. If the model is of another class, the ClassCastException names two classes but neither the key nor the button. If there is no model at all, the cast lets null through, and null is handed on to ModelEnabledButton. Since that helper is also meant to be set as the model's listener, the failure probably comes as a NullPointerException there or one step later.

The order makes it worse. By the time the model is looked up, configureButton, addGroup and addComponent have all run with d3. A failed lookup therefore leaves the factory holding a key and a component for a button that never reaches the task. Moving the lookup ahead of the button's construction fixes that without any cleanup code, because there is nothing yet to undo.

I put the check in a small method, requireGridModel, which distinguishes the two cases. It reads the model as an Object, reports absence first, then reports the actual class name if it is not an EntityModel, and only then casts. An instanceof test alone would merge the two, and they point to different mistakes: one is a model never stored, the other is something else stored under the same key. Skipping the grid button quietly would also be possible, since the method already skips it when the edition or the filter says so, but that would make a wiring mistake look like a deliberate setting.

For the factory-made buttons, the two wrappers are the natural place to add context. Both already have the name and the action key in hand, so one catch in each covers every button that passes through them. Catching once around the whole of build would be shorter, but at that level the button is no longer known, and I would have to track it in a variable only for the sake of the message. The panes button does not use the wrappers, so it needs its own catch; it has no action key at that point, so its message carries just the word Panes.

The zoom buttons need a little more, because each one chains refresh onto the result of addCommandButton, and that second call is outside the wrapper. I give them a shared addZoomButton that creates the button and then refreshes it inside its own catch. Creation and refresh stay separate on purpose: if creation fails, the wrapper has already named the button, and a catch around both would wrap the same failure twice. It also removes the repeated priority, null description and true flag from the three calls, while passing the same values as before.

Take Zoom In with the factory throwing an IllegalArgumentException. Under the present lines that exception leaves addCommandButton as it is, with its own text. With the new lines the caller gets an IllegalStateException reading "Could not create the View ribbon button Zoom In (d13)", and the IllegalArgumentException is its cause. If creation succeeds and refresh fails instead, the text begins "Could not refresh", which tells the reader that the button was made.

For the grid, take a lookup that returns null. At present the cast succeeds, d3 is already registered, and null moves on into the listener wiring. With the new lines the message is "Could not create the View ribbon button Grid (d3): no model is stored under that key", and neither the button nor its registrations exist yet. With a proper EntityModel the same button is built and the same calls are made with the same arguments; only the lookup comes earlier. I assume getModel does not depend on the d3 registrations having happened, which is very likely for a lookup by key but still has to be checked.

The one thing callers can notice is the exception type. I catch only RuntimeException, so an Error still passes untouched, and the original exception is always kept as the cause. Any code around build that catches a specific type, such as ClassCastException, would have to be adjusted; I consider that unlikely, but it should be checked. I state the new behaviour in a comment on build so that it is not a surprise. GridToggleListener takes an EntityModel in its constructor and PaneLabels keeps its owner, and neither is affected, because no existing signature changes.

I leave the remaining hand-wired grid steps with their own exceptions. Once the model is known to be good, those steps run in a method that deals with one button only, so the trace already identifies it, and wrapping that whole body would bury the wiring order under another level of indentation.

Tests should pin down the messages and the order. With nothing under d3, the exception should name Grid and d3, and the factory should have received no registration for that key. With a model of another class, the text should contain that class name. A factory that throws for d13 should yield a message with Zoom In and the same exception instance as cause, and a builder whose refresh throws should yield the refresh wording. A normal build should still refresh each of the three zoom buttons exactly once, in the order in, out, 100%.

@@ -107,12 +107,13 @@
      */
     private void addGridButton(Messages2 messages, CommandFilter filter, RibbonTaskBuilder task) {
         if (EditionFeatures.gridAndLayersEnabled && filter.isAllowed("Menu/View/Grid")) {
+            // Looked up before anything is registered, so a missing or unsuitable model leaves no
+            // half-made grid button behind in the factory.
+            EntityModel model = requireGridModel();
             PopupCommandButton gridButton = new PopupCommandButton(messages.get("Grid"), new GridIcon());
             configureButton(gridButton, "d3");
             addGroup("d3");
             addComponent(gridButton, "d3");
-            // The cast requires that the model stored under d3 is an EntityModel.
-            EntityModel model = (EntityModel) this.gridModel.getModel("d3");
             // ModelEnabledButton is registered for release and also set as the model's listener.
             ModelEnabledButton buttonModelEnabledHelper = new ModelEnabledButton(gridButton, model, this.gridModel);
             registerTask(buttonModelEnabledHelper);
@@ -128,10 +129,29 @@
         }
     }
 
+    /**
+     * Fetches the model stored under d3, which must be an EntityModel. A missing model and one of
+     * another class are reported separately, since they point to different mistakes.
+     */
+    private EntityModel requireGridModel() {
+        Object model = this.gridModel.getModel("d3");
+        if (model == null) {
+            throw new IllegalStateException("Could not create the View ribbon button Grid (d3): no model is stored under that key");
+        }
+        if (!(model instanceof EntityModel)) {
+            throw new IllegalStateException("Could not create the View ribbon button Grid (d3): the model stored under that key is a " + model.getClass().getName() + ", not an EntityModel");
+        }
+        return (EntityModel) model;
+    }
+
     private ActionListener createGridListener(PopupCommandButton button, EntityModel model) {
         return new GridToggleListener(this, button, model);
     }
 
+    /**
+     * Builds the whole task. Throws an IllegalStateException naming the button when the factory
+     * fails to create or refresh one, or when the grid button has no usable model.
+     */
     public void build() {
         CommandFilter filter = CommandFilter.getInstance();
         Messages2 messages = Messages2.getInstance();
@@ -172,7 +192,11 @@
     }
 
     private JCommandToggleButton addToggleButton(Messages2 messages2, RibbonTaskBuilder ribbonTaskBuilder, String name, ResizableIcon icon, String action, RibbonElementPriority priority, CommandFilter commandFilter, boolean requiresSelection, String menuPath, String resourceKey) {
-        return this.toolbarHelper.createToggleButton(this.gridModel, messages2, ribbonTaskBuilder, name, icon, action, priority, commandFilter, requiresSelection, menuPath, resourceKey);
+        try {
+            return this.toolbarHelper.createToggleButton(this.gridModel, messages2, ribbonTaskBuilder, name, icon, action, priority, commandFilter, requiresSelection, menuPath, resourceKey);
+        } catch (RuntimeException e) {
+            throw buttonFailure("create", name + " (" + action + ")", e);
+        }
     }
 
     private void addProjectBrowserButton(CommandFilter commandFilter, Messages2 messages, RibbonTaskBuilder ribbonTaskBuilder) {
@@ -184,7 +208,11 @@
         LabelProvider2 labels = createPaneLabels();
         // The panes button is built entirely by the factory from the fixed PaneLabels, gridModel,
         // layoutModel and the main window.
-        this.toolbarHelper.createPanesButton(labels, this.gridModel, this.layoutModel, this.actions, messages, commandFilter, ribbonTaskBuilder);
+        try {
+            this.toolbarHelper.createPanesButton(labels, this.gridModel, this.layoutModel, this.actions, messages, commandFilter, ribbonTaskBuilder);
+        } catch (RuntimeException e) {
+            throw buttonFailure("create", "Panes", e);
+        }
     }
 
     private LabelProvider2 createPaneLabels() {
@@ -196,14 +224,37 @@
      * ComponentBuilder so callers can chain calls such as refresh.
      */
     private ComponentBuilder addCommandButton(Messages2 messages2, RibbonTaskBuilder ribbonTaskBuilder, String name, String description, ResizableIcon icon, String action, RibbonElementPriority priority, CommandFilter commandFilter, boolean requiresSelection, String menuPath, String resourceKey) {
-        return this.toolbarHelper.createCommandButton(this.gridModel, messages2, ribbonTaskBuilder, name, description, icon, action, priority, commandFilter, requiresSelection, menuPath, resourceKey);
+        try {
+            return this.toolbarHelper.createCommandButton(this.gridModel, messages2, ribbonTaskBuilder, name, description, icon, action, priority, commandFilter, requiresSelection, menuPath, resourceKey);
+        } catch (RuntimeException e) {
+            throw buttonFailure("create", name + " (" + action + ")", e);
+        }
     }
 
     private void addZoomButtons(Messages2 messages, CommandFilter commandFilter, RibbonTaskBuilder ribbonTaskBuilder) {
-        // Each zoom button is refreshed right after it is created, unlike the other command
-        // buttons.
-        addCommandButton(messages, ribbonTaskBuilder, "Zoom In", null, new ZoomInIcon(), "d13", RibbonElementPriority.TOP, commandFilter, true, "Menu/View/Zoom In", "ZoomIn").refresh();
-        addCommandButton(messages, ribbonTaskBuilder, "Zoom Out", null, new ZoomOutIcon(), "d14", RibbonElementPriority.TOP, commandFilter, true, "Menu/View/Zoom Out", "ZoomOut").refresh();
-        addCommandButton(messages, ribbonTaskBuilder, "Zoom 100%", null, new Zoom100Icon(), "d15", RibbonElementPriority.TOP, commandFilter, true, "Menu/View/Zoom 100% (Actual Size)", "Zoom100").refresh();
+        addZoomButton(messages, commandFilter, ribbonTaskBuilder, "Zoom In", new ZoomInIcon(), "d13", "Menu/View/Zoom In", "ZoomIn");
+        addZoomButton(messages, commandFilter, ribbonTaskBuilder, "Zoom Out", new ZoomOutIcon(), "d14", "Menu/View/Zoom Out", "ZoomOut");
+        addZoomButton(messages, commandFilter, ribbonTaskBuilder, "Zoom 100%", new Zoom100Icon(), "d15", "Menu/View/Zoom 100% (Actual Size)", "Zoom100");
+    }
+
+    /**
+     * Creates one zoom button and refreshes it right after, unlike the other command buttons. Only
+     * the refresh is caught here, because addCommandButton already names a button it cannot create.
+     */
+    private void addZoomButton(Messages2 messages, CommandFilter commandFilter, RibbonTaskBuilder ribbonTaskBuilder, String name, ResizableIcon icon, String action, String menuPath, String resourceKey) {
+        ComponentBuilder button = addCommandButton(messages, ribbonTaskBuilder, name, null, icon, action, RibbonElementPriority.TOP, commandFilter, true, menuPath, resourceKey);
+        try {
+            button.refresh();
+        } catch (RuntimeException e) {
+            throw buttonFailure("refresh", name + " (" + action + ")", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the factory so that the message tells which button was being handled and
+     * at which step; the original exception is kept as the cause.
+     */
+    private static IllegalStateException buttonFailure(String step, String button, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " the View ribbon button " + button, cause);
     }
 }
